The compat layer can build an Insets from four numbers, read each edge back, and feed Insets into the WindowInsets.Builder setters, but it offers no way to combine two Insets values. Today a caller that wants to add padding to a gesture inset, remove one inset from another, or merge two inset sources has to read all eight edges and rebuild the result by hand. That is verbose and easy to get wrong on one edge. Edge-by-edge add, subtract, larger-of and smaller-of should be available, along with the empty Insets value.

The insets section of this class is thin pass-through code. It has three WindowInsets getters for mandatory gesture, system gesture and tappable element insets. It has createInsets, which calls Insets.of. It has four field getters, getLeft, getTop, getRight and getBottom, which read the public fields of Insets. It also has five WindowInsets.Builder setters and inset, which shrinks a whole WindowInsets. The pieces that produce an Insets and the pieces that consume one are all here, but nothing transforms one Insets into another.

So any caller that needs a derived value has to take it apart. Suppose a caller wants the system gesture insets widened by a fixed margin before passing them to setSystemGestureInsets. It reads getLeft, getTop, getRight and getBottom on both values, sums them pair by pair, and passes the four sums to createInsets. That is eight field reads and four additions for one conceptual step. A mistake on one edge, such as pairing top with bottom, compiles and only shows up on screen.

The platform already provides this arithmetic as static methods on android.graphics.Insets: add, subtract, max and min, plus the NONE constant. They arrive at the same API level as Insets.of and the builder setters this class already wraps, so no new version floor is involved. Insets is already imported. The natural fit for this class is therefore four more one-line static wrappers and an accessor for NONE, in the same style as everything else. I don't want to write my own edge loops over the getters. That would duplicate platform behaviour and could drift from it.

I name them addInsets, subtractInsets, maxInsets and minInsets rather than add, subtract and so on. This class mixes many unrelated domains behind bare static names, so a plain max or add would say nothing about what it works on. The Insets suffix matches how createInsets is already named. The empty value becomes getNoInsets, following the get prefix the other accessors use.

Placement follows the file's grouping. The empty value, add and subtract go right after getTop, next to createInsets and the field getters they complement. Max and min are mostly useful for merging two inset sources before handing the result to a builder setter, so they go after setSystemGestureInsets, the last of those setters. The maxInsets doc says it is meant for merging before a setter call.

Some comments have to change so they stay true and point to the new helpers. The class header lists the areas this file covers and says window insets. I add that it now includes edge-by-edge arithmetic on Insets values. That sentence also claims "most pass their arguments straight through", which remains true because every new method is a one-line delegation. The doc above the field getters gives the createInsets(0, 24, 0, 48) example, and I extend it to show what addInsets does with that value. The doc on inset says WindowInsets is immutable and returns a new object. I add that inset shrinks every inset type at once, while subtractInsets is the tool for one Insets value. Those two operations are easy to confuse.

Concrete values make the behaviour clear. Under the present lines, take a = createInsets(0, 24, 0, 48). Doubling it needs four getter calls and a createInsets(0, 48, 0, 96). With the new lines, addInsets(a, a) gives an Insets with top 48 and bottom 96 in one call, which is what the updated comment states. For subtraction, take b = createInsets(0, 30, 0, 10). Then subtractInsets(a, b) gives left 0, top -6, right 0, bottom 38. maxInsets(a, b) gives top 30 and bottom 48, and minInsets(a, b) gives top 24 and bottom 10.

The negative top in that example is the main edge case. Insets.subtract does not clamp, it just builds a new Insets from the edge differences. I state this in the subtractInsets doc so callers know to clamp, for example with maxInsets against getNoInsets, when a negative edge would be wrong for them. Adding or subtracting the empty value returns an equal value. Insets.of with all zeros hands back NONE itself, so results can be compared with equals and not by identity. None of the helpers changes its arguments, because Insets is immutable. The docs say each returns a new value, in line with the existing note on inset.

Nothing existing changes behaviour. No current signature, return value or fixed constant is touched, and the only edits to existing text are comments. Callers of createInsets, the getters and the setters keep working as before. No other file needs to change, since these are new static entry points on an abstract class with no instances.

A test should pin down the per-edge pairing, using values that differ on every edge so a swapped pair would show. For example, addInsets of (1, 2, 3, 4) and (10, 20, 30, 40) must give (11, 22, 33, 44). Subtracting a larger value must yield negative edges without clamping. max and min must pick independently per edge, so a mixed case like a and b above takes top from one argument and bottom from the other. getNoInsets must compare equal to createInsets(0, 0, 0, 0). Adding it to any Insets must leave that value's edges unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android platform methods and fields through static one-line wrappers covering
  * accessibility page actions, view transitions and matrices, media codecs, audio tracks, window
- * insets, notifications and foreground services. Most pass their arguments straight through and
+ * insets (including edge-by-edge arithmetic on Insets values), notifications and foreground
+ * services. Most pass their arguments straight through and
  * return the platform result, while a few fix a setter's argument to a constant so the caller
  * cannot choose it. No state is kept between calls. The ordering rules are that
  * WindowInsets.Builder setters must run before buildWindowInsets, and a type check must run before
@@ -295,7 +296,8 @@
 
 	/**
 	 * Insets exposes its edges as public fields, so these getters read them directly. For example,
-	 * after createInsets(0, 24, 0, 48), getTop gives 24 and getBottom gives 48.
+	 * after createInsets(0, 24, 0, 48), getTop gives 24 and getBottom gives 48, and addInsets of
+	 * that value with itself gives top 48 and bottom 96.
 	 */
 	public static int getRight(Insets insets) {
 		return insets.right;
@@ -315,6 +317,30 @@
 
 	public static int getTop(Insets insets) {
 		return insets.top;
+	}
+
+	/**
+	 * The empty Insets with all four edges at zero. Adding it to or subtracting it from another
+	 * Insets gives a value with the same edges.
+	 */
+	public static Insets getNoInsets() {
+		return Insets.NONE;
+	}
+
+	/**
+	 * Adds a and b edge by edge and returns a new Insets; neither argument is changed.
+	 */
+	public static Insets addInsets(Insets a, Insets b) {
+		return Insets.add(a, b);
+	}
+
+	/**
+	 * Subtracts b from a edge by edge and returns a new Insets. The result is not clamped, so an
+	 * edge comes out negative when b is larger than a on that side; combine with maxInsets and
+	 * getNoInsets if negative edges are not wanted.
+	 */
+	public static Insets subtractInsets(Insets a, Insets b) {
+		return Insets.subtract(a, b);
 	}
 
 	public static void setTappableElementInsets(WindowInsets.Builder builder,
@@ -329,7 +355,8 @@
 
 	/**
 	 * WindowInsets is immutable, so the inset result comes back as a new object and the passed
-	 * windowInsets is unchanged.
+	 * windowInsets is unchanged. This shrinks every inset type of the WindowInsets at once; to
+	 * shrink a single Insets value, use subtractInsets instead.
 	 */
 	public static WindowInsets inset(WindowInsets windowInsets,
 			int left,
@@ -352,6 +379,21 @@
 	public static void setSystemGestureInsets(WindowInsets.Builder builder,
 			Insets insets) {
 		builder.setSystemGestureInsets(insets);
+	}
+
+	/**
+	 * Takes the larger value of a and b on each edge and returns a new Insets, for merging two
+	 * inset sources before passing the result to one of the setters above.
+	 */
+	public static Insets maxInsets(Insets a, Insets b) {
+		return Insets.max(a, b);
+	}
+
+	/**
+	 * Takes the smaller value of a and b on each edge and returns a new Insets.
+	 */
+	public static Insets minInsets(Insets a, Insets b) {
+		return Insets.min(a, b);
 	}
 
 	public static void setAllowSystemGeneratedContextualActions(Notification.Builder builder, boolean allowSystemGeneratedContextualActions) {
